On the last guide slide the enter text is centered and then pushed down by a fixed top margin read from resources. On short frames, such as a phone in landscape, split-screen or small devices, the margin can push the text partly or wholly past the bottom edge. Users then cannot see or tap the only way out of the guide. The text should keep its usual offset whenever there is room. When the frame is too short, the offset should shrink just enough to keep the whole text inside the slide. The full offset should come back when the frame grows again.

Today the constructor gives the enter text `Gravity.CENTER` and sets `enterTextParams.topMargin` once, from the `guide_page_enter_btn_top_margin` dimension. Nothing ever changes that margin afterwards. A FrameLayout places a centered child at the content top, plus half the space left over, plus the top margin. The bottom of the text therefore lands at (contentHeight + textHeight) / 2 + topMargin. The margin is sized for a tall portrait screen, and nothing limits that sum to the frame height.

This matters more than it would for a decorative view. GuidePage attaches the click listener to `enterText`, so this text is probably the only way to leave the guide. If it is clipped off the bottom, the user is stuck on the slide.

Here is an example with assumed numbers. Say the frame is 480 px tall in landscape, the text measures 60 px, and the margin resolves to 260 px. The text then starts at 210 + 260 = 470 and ends at 530, which is 50 px below the frame edge. In portrait at 1280 px the same margin puts the text at 610 + 260 = 870 to 930, which is fine. The problem appears only when (contentHeight − textHeight) / 2 is smaller than the margin.

I want to clamp the applied margin to what fits. For the text's bottom to stay at or above the content bottom, the margin may be at most (contentHeight − textHeight) / 2. Integer division rounds down, so using the floored value keeps the text inside and never one pixel past. When the text is taller than the content, the value goes negative. I clamp it to 0, so the text is simply centered. Overflow is unavoidable in that case, and a negative margin would only push the text upward for no reason.

I compute this in `onMeasure`, because that is the first point where both the frame's measured height and the text's measured height are known. I considered adjusting in `onSizeChanged` or `onLayout`. Changing layout params there would need another `requestLayout` and an extra pass, and the first frame could flash in the clipped position. In `onMeasure` I can change the margin before layout runs.

There is one subtlety. FrameLayout measures a WRAP_CONTENT child with its margins subtracted from the available height. So the first `super.onMeasure` measures the text against the larger margin. When I reduce the margin, I call `super.onMeasure` a second time, so the text's measured size matches the margin it is laid out with. For a single line this usually changes nothing, but the result stays consistent if the text ever wraps. The second pass runs only when clamping actually happens, so the normal portrait case measures once, as today.

The clamp must not stick. If the frame is measured short once, for example in landscape, and later tall again, the full offset should return. So each measure pass first resets `topMargin` to the value read from resources. To do that the view needs to remember the resource value, so I keep it in a final field that the constructor fills. The constructor assigns the same number to the params as before, which means the initial state is unchanged. I also include the frame's top and bottom padding in the content height, so the clamp stays right if padding is ever set. Today none is set, so this changes nothing now. The constructor comment about the margin pushing the text below center is still true, but I extend it to say that the margin is reduced on short frames.

With the new lines, the 480 px example gives an allowed margin of (480 − 60) / 2 = 210. That is below 260, so the margin becomes 210 and the text spans 420 to 480, flush with the bottom edge. The 1280 px portrait case gives an allowed margin of 610, which is not below 260, so the margin stays 260 and the layout is exactly as it is now. Horizontal placement, the background image, `playFadeIn` and the package-visible `enterText` field that GuidePage uses are untouched.

A test should measure the view with an exact height spec. One case uses a tall height and checks that the text's top margin equals the resource value. Another uses a height where the resource margin would overflow and checks that the text's bottom is at or above the frame's bottom. A third uses a height shorter than the text and checks that the margin is 0. A last case measures short and then tall, and checks that the full margin comes back.

@@ -50,11 +50,36 @@
                 getResources().getDimensionPixelSize(R.dimen.guide_page_enter_btn_y_padding));
         
         // With Gravity.CENTER the frame centers the text, and the top margin then pushes it below
-        // the exact center.
+        // the exact center. On frames too short for the full margin, onMeasure reduces it so the
+        // text never runs past the bottom edge.
         LayoutParams enterTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        enterTextParams.topMargin = getResources().getDimensionPixelSize(R.dimen.guide_page_enter_btn_top_margin);
+        preferredTopMargin = getResources().getDimensionPixelSize(R.dimen.guide_page_enter_btn_top_margin);
+        enterTextParams.topMargin = preferredTopMargin;
         addView(enterText, enterTextParams);
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        LayoutParams enterTextParams = (LayoutParams) enterText.getLayoutParams();
+        // Start from the preferred margin on every pass, so a frame that grows again (for example
+        // after rotating back to portrait) gets the full offset back.
+        enterTextParams.topMargin = preferredTopMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        
+        // A centered child ends (contentHeight + childHeight) / 2 + topMargin below the content
+        // top, so the margin may be at most half of the space left around the text.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int spaceBelowCenteredText = (contentHeight - enterText.getMeasuredHeight()) / 2;
+        int allowedTopMargin = Math.max(0, spaceBelowCenteredText);
+        if (allowedTopMargin < preferredTopMargin)
+        {
+            enterTextParams.topMargin = allowedTopMargin;
+            // The text was measured with the larger margin taken from its available height, so
+            // measure once more with the margin it will actually be laid out with.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
     
     public void playFadeIn()
@@ -70,6 +95,10 @@
     
     final GuidePage guidePage;
     
+    // The top margin read from resources; onMeasure applies a smaller one only when the frame is
+    // too short to fit the text with this offset.
+    private final int preferredTopMargin;
+    
     private ImageView backgroundImage = null;
     TypefaceTextView enterText = null;
 }
